When a basic-mode star rating fails to send, the prompt only shows a message with an OK button, and the user has to submit the same stars again by hand. Many will give up there, and the rating is lost. The failure message should keep its wording but offer Retry, which sends the same stars again, and Cancel, which leaves the prompt open. An unanswered offer should survive the screen being recreated. If the failure arrives while the prompt is not in the foreground, the offer should wait until the user returns. Successful submissions and the skip confirmation should behave as they do now.

A basic submit hands its star string to submitBasic, which builds a ReviewSubmitFeedback, passes it to RestApiController and shows a progress dialog. The outcome comes back through onResponseObtained or onErrorObtained. On both failure paths the code dismisses the progress dialog and calls showPrompt with a fixed sentence saying the rate is not submitted. That dialog has one wired button, and since finishActivity is not set by a failure, OK normally does nothing but close the message.

The cause of the awkwardness is that the star value is forgotten as soon as it is handed over. It lives only in the rn parameter and on the outgoing object, so by the time a callback reports a failure there is nothing in the fragment that says what failed. A useful retry needs that value first, which is why submitBasic has to remember it before anything is sent.

I keep two values rather than one. submittedRating is the string of the latest attempt, and failedRating is the string whose offer is still unanswered. Folding them together would make it impossible to tell an attempt still in flight from one that has failed, and the code that runs when the screen returns must know exactly that. With the split, a null failedRating simply means there is no offer to make.

Take a submitBasic call with "4.0" that ends in a transport error. Under the present lines the user sees the failure sentence, taps OK, and is back at the prompt with nothing sent. Under the new lines the same sentence appears with Cancel and Retry, failedRating holds "4.0", and tapping Retry closes the dialog and calls submitBasic with "4.0" again. That call clears failedRating and records "4.0" as the current attempt, so a second failure produces a fresh offer.

Cancel, the back key and an outside touch should all mean the same thing: the user declines. I route the button through dialog.cancel() and clear failedRating in a cancel listener, so the three routes share one piece of code. Retry uses dismiss(), which does not fire that listener, so the value is still there when it is passed to submitBasic.

I considered extending showPrompt with a second button instead of adding a separate dialog. Its OK handler is tied to finishActivity, which is about closing the host after a success, and mixing that with resending would make one button mean three things. showPrompt is also public, so I prefer to leave its signature and effect alone. What can be shared is the construction: the skip confirmation and showPrompt both create the same styled dialog, set the message and tint the OK button. A third copy would be hard to justify, so that part moves into one builder, and the cancel button gets its own small helper.

The skip confirmation therefore changes shape but not behaviour. Its cancel button goes from dismiss() to cancel(), and because no cancel listener is attached to that dialog, the result is the same closed window. OK there still dismisses, records the skip and finishes the activity.

Recreation needs some care. If the screen rotates while the offer is open, the dialog belongs to an activity that is going away. I save failedRating in onSaveInstanceState, read it back in onCreate, and show the offer again from onResume. Reading it in onCreate rather than in onCreateView means it is restored once per instance, so a later rebuild of the view cannot bring back an answer the user has already given. In onDestroyView I close the old dialog, again with dismiss(), so the value is not wiped by the teardown itself.

As an example, suppose "2.0" fails and the user rotates the phone with the message open. Today the message is only a window owned by the old activity, and nothing in the fragment's state records it. With the new lines "2.0" goes into the bundle, the new instance finds it, and onResume shows the same Cancel and Retry choice. Had the user pressed Cancel first, null would be stored and nothing would appear.

The failure can also arrive while the fragment is paused. Showing a dialog then is at best unseen, and at worst it targets an activity that has already been destroyed. So the failure path always records failedRating but only shows the dialog when isResumed() is true, and onResume picks it up otherwise. An ordinary pause and resume with the offer still open must not stack a second copy, which is why showRetryPrompt returns early when its dialog is already showing.

Two attempts can overlap, because the progress dialog may be closed with back before an answer arrives. If the earlier one fails after the later one was sent, the offer carries the later string, which is the user's most recent choice. If one attempt fails and the other then succeeds, an open offer would invite a needless duplicate, so the success branch clears failedRating and closes the retry dialog before it shows its own message. I do not block overlapping sends here, since that would rely on every request calling back, and that still has to be checked in RestApiController.

Repeated attempts also expose a weakness in onResponseObtained. Submit is a field that is only assigned when parsing works, so an unreadable second response would be judged by the first one's content. If the first answer had been a success, a failed attempt would be reported as sent and no retry offered. Clearing Submit before parsing closes that gap, and the comparison with the expected message stays as it is.

There is one limit I accept. A request still in flight when the activity is recreated reports to the old instance, and the new one does not learn of it. Carrying the pending request itself across instances would probably mean changing how the controller holds its listener, which is a larger matter than this prompt. Callers are unaffected: RatingReviewPropmt creates the fragment through getNewInstance(isLaunched), and that method keeps its signature and its arguments.

Tests should pin down that a refused response and a transport error both lead to the offer, and that Retry resends exactly the string that failed. They should also check that Cancel and back both leave failedRating null, that recreation with an open offer shows it once, and that a failure delivered while paused appears on the next resume. A last case should feed a success followed by an unreadable response and expect the offer, not the success message.

@@ -3,7 +3,8 @@
  * JSON kept in MeHelpSharedPref. Its colours come from AuthorisedPreference when
  * HelpConstant.Is_Helper_Module is set, and from HelpConstant otherwise. On submit, "basic" mode
  * posts the star value through RestApiController, and the Response callbacks dismiss the progress
- * dialog and report the outcome through showPrompt. "advance" mode sends 1 to 3 stars to
+ * dialog. They report success through showPrompt and a failure through showRetryPrompt, which can
+ * send the same stars again. "advance" mode sends 1 to 3 stars to
  * FeedbackActivity and 4 or more to review.url. The finishActivity flag connects a successful
  * basic submit to closing the host activity when the user taps OK. onResume counts a launch only
  * once per fresh instance.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -95,6 +97,17 @@
      */
     private boolean isLaunched;
 
+    private static final String KEY_FAILED_RATING = "failedRating";
+    /**
+     * The star string of the latest basic submit, so that a failure knows what to offer again.
+     */
+    private String submittedRating;
+    /**
+     * The star string whose retry offer is still unanswered, or null when there is no offer.
+     */
+    private String failedRating;
+    private Dialog retryDialog;
+
     FeedSubmitValue Submit;
     String msg;
 
@@ -108,6 +121,18 @@
         args.putBoolean("isLaunched", isLaunched);
         retrulia.setArguments(args);
         return retrulia;
+    }
+
+    /**
+     * Takes over a retry offer that was still open when the previous instance was destroyed;
+     * onResume shows it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedRating = savedInstanceState.getString(KEY_FAILED_RATING);
+        }
     }
 
     @Override
@@ -333,34 +358,66 @@
             getArguments().putBoolean("isLaunched", false);
         }
         super.onResume();
-    }
-
-    /**
-     * Builds a confirmation dialog with two buttons in the theme colour. Cancel only dismisses it,
-     * while OK records a skip and closes the activity.
-     */
-    private void onBackPressSkipWarning() {
-
-        final Dialog dialog = new Dialog(mContext,
+        // The offer may come from a previous instance or from a failure that arrived while paused.
+        if (failedRating != null) {
+            showRetryPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAILED_RATING, failedRating);
+    }
+
+    /**
+     * Closes the retry dialog with its activity but keeps failedRating, so the offer can return.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetryPrompt();
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the message dialog shared by all prompts, with its OK button in the theme colour.
+     * The caller sets the button's action and shows the dialog.
+     */
+    private Dialog buildPrompt(String message) {
+        Dialog dialog = new Dialog(mContext,
                 R.style.inapp_ThemeWithCorners);
         dialog.setContentView(R.layout.mehelpdialog);
         TextView text = (TextView) dialog.findViewById(R.id.msg);
-        text.setText(getResources().getString(R.string.skip_rate_it));
+        text.setText(message);
         Button btnok = (Button) dialog.findViewById(R.id.dialog_ok);
-        final Button dialog_cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
+        btnok.setBackgroundColor(Color.parseColor(colour_theme));
+        return dialog;
+    }
+
+    /**
+     * Shows the second button of a prompt. It cancels the dialog, just as the back key does.
+     */
+    private void addCancelButton(final Dialog dialog) {
+        Button dialog_cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
         dialog_cancel.setVisibility(View.VISIBLE);
         dialog_cancel.setBackgroundColor(Color.parseColor(colour_theme));
-        btnok.setBackgroundColor(Color.parseColor(colour_theme));
-
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
-
-                                             @Override
-                                             public void onClick(View v) {
-
-                                                 dialog.dismiss();
-                                             }
-                                         }
-        );
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Builds a confirmation dialog with two buttons in the theme colour. Cancel only dismisses it,
+     * while OK records a skip and closes the activity.
+     */
+    private void onBackPressSkipWarning() {
+
+        final Dialog dialog = buildPrompt(getResources().getString(R.string.skip_rate_it));
+        addCancelButton(dialog);
+        Button btnok = (Button) dialog.findViewById(R.id.dialog_ok);
 
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -411,6 +468,10 @@
      * issued.
      */
     public void submitBasic(final String rn) {
+
+        // A new attempt settles any earlier offer and is the one a later failure offers again.
+        submittedRating = rn;
+        failedRating = null;
 
         spotsDialog=startProgressDialog(mContext,getResources().getString(R.string.feedback_submit_process));
 
@@ -439,7 +500,9 @@
 
         // Success needs a parsed response whose Massage matches "Rating saved successfully",
         // ignoring case. For example, "rating saved successfully" counts as success, while any
-        // other text or a null Submit shows the failure prompt.
+        // other text or a null Submit leads to the retry offer. Submit is cleared first so that an
+        // unreadable response is not judged by an earlier answer.
+        Submit = null;
         try {
             Submit = gson.fromJson(response.toString(), FeedSubmitValue.class);
             msg = "Rating saved successfully";
@@ -458,23 +521,71 @@
             MegoHelperEventLog.helpLogEvent(mContext,
                     "CGH6V1U9U");
 
+            // An overlapping attempt may have failed before this one went through.
+            failedRating = null;
+            dismissRetryPrompt();
             showPrompt("Submit Rate Successfully..");
 
         }else
         {
             spotsDialog.dismiss();
-            showPrompt("Unfortunately, your Rate is not submitted. Please try later");
-        }
-    }
-
-    /**
-     * A transport error shows the same failure text. finishActivity stays false, so the prompt
-     * stays open and the user can try again.
+            offerRetry();
+        }
+    }
+
+    /**
+     * A transport error leads to the same retry offer as a refused submit. The rating prompt
+     * stays open behind it.
      */
     @Override
     public void onErrorObtained(String errormsg, int responseType) {
         spotsDialog.dismiss();
-        showPrompt("Unfortunately, your Rate is not submitted. Please try later");
+        offerRetry();
+    }
+
+    /**
+     * Records the failed stars and shows the offer at once only when the fragment is in the
+     * foreground; otherwise onResume shows it.
+     */
+    private void offerRetry() {
+        failedRating = submittedRating;
+        if (isResumed()) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Retry sends failedRating again. Cancel, back and an outside touch all drop the offer through
+     * the cancel listener, which dismiss does not trigger.
+     */
+    private void showRetryPrompt() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = buildPrompt("Unfortunately, your Rate is not submitted. Please try later");
+        addCancelButton(retryDialog);
+        Button btnok = (Button) retryDialog.findViewById(R.id.dialog_ok);
+        btnok.setText("Retry");
+        btnok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryPrompt();
+                submitBasic(failedRating);
+            }
+        });
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                failedRating = null;
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -483,13 +594,8 @@
      */
     public void showPrompt(String msg)
     {
-        final Dialog dialog = new Dialog(mContext,
-                R.style.inapp_ThemeWithCorners);
-        dialog.setContentView(R.layout.mehelpdialog);
-        TextView text = (TextView) dialog.findViewById(R.id.msg);
-        text.setText(msg);
+        final Dialog dialog = buildPrompt(msg);
         Button btnok = (Button) dialog.findViewById(R.id.dialog_ok);
-        btnok.setBackgroundColor(Color.parseColor(colour_theme));
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
